On the integrations menu, the progress dialog shown while a thermostat is being unlinked can disappear before the unlink has finished. If the user leaves the app and comes back during the unlink, the list reloads. That reload can replace the unlink message, close the dialog or show a load error that closes the screen, all while the sign-out is still running. The unlink progress should stay up until the unlink has succeeded or failed. A load problem that arises meanwhile must still be reported if the unlink fails and the user stays on the menu.

Two independent operations share the host activity's progress dialog. `unlinkThermostat` opens it with the removing-thermostat message and expects it to stay up until the `TaskComposer` callback hides it. The observer of `combinedScreenState` drives the same dialog: a `Loading` state with a message shows it, a `Data` state always hides it, and an `Error` state with a non-null error goes to `onError`. Nothing tells the observer that the dialog currently belongs to an unlink.

The two can overlap because `onResume` asks the view model to reload, and the fragment can resume while the unlink task is still in the background. Pressing Home during a slow sign-out and then returning is enough. The reload probably publishes a `Loading` state first and a final state afterwards, and the observer acts on each one as if no unlink were running.

Take an unlink that is still running when a reload delivers `Loading` with a message and then `Data` with a null `error`. Under the present lines, `Loading` calls `showProgressDialog` with the loading text over the removal text, and `Data` then calls `hideProgressDialog`. The menu is now uncovered although the unlink has not completed, so the user can tap the same service again and start a second sign-out. With the new lines `unlinkInProgress` is true, both states are skipped by the observer, and the removal dialog stays until the callback hides it.

The second case is worse. Suppose the reload ends in an `Error` whose `titleId` is set. Today `onError` hides the progress dialog and shows an alert whose button finishes the activity. If the user presses it before the unlink completes, the callback finds `isAdded` false and returns, so a failed unlink is never reported. With the new lines the load error waits, and the unlink result is handled first.

The fix is to record who owns the dialog. A private `unlinkInProgress` property becomes true just before `unlinkThermostat` shows its progress, and becomes false as the first step of the completion callback, ahead of the `isAdded` check. The observer applies a screen state only while the property is false. A plain `Boolean` should be enough: the callback is delivered on `UI_THREAD_EXECUTOR`, `LiveData` observers run on the main thread, and an unlink starts from a dialog button, so every access happens on the main thread.

I also consider skipping the reload in `onResume` during an unlink. That leaves a gap, because a load that was already under way when the unlink began could still deliver `Data` and close the dialog. It would also need extra code to make up for the skipped reload after a failure. Filtering where states turn into dialogs covers both sources and leaves the reload itself alone. The Compose content observes the same `LiveData` separately, so the list keeps receiving every state.

Skipping states means something has to catch up afterwards. On success nothing does, because `CombinedIntegrationMenuActivity` is opened again with `FLAG_ACTIVITY_CLEAR_TOP` and the fresh menu loads its own data. On failure the user stays here, so the latest state has to be applied, or a skipped `Error` would never reach `onError`. For that reason I move the `when` into `applyScreenState`, which reads `combinedScreenState.value` itself, and call it from both the observer and the failure branch. Reading the value also spares me from spelling out the state's type in a signature. The value can be null in principle, so the `when` gains a null branch that does nothing.

In the failure branch, `applyScreenState` runs before the `onFailMessage` alert. If the latest state is a load error, its alert opens first and the unlink failure opens on top of it, so the user reads about the unlink before meeting the button that closes the screen. This relies on `showAlertDialog` stacking alerts rather than replacing an earlier one, which still has to be checked. If the latest state is `Data` without an error, `applyScreenState` only hides a progress dialog that is already hidden. If it is `Loading` with a message, the loading progress appears until the next state arrives, which is correct because the property is false by then.

The property lives on the fragment instance, so it does not survive a configuration change. In that case the old callback already returns at the `isAdded` check, and restoring an unlink across recreation would be a separate piece of work.

A test should hold the unlink task open, push `Loading` and then `Data`, and assert that the removal dialog is neither replaced nor hidden. A second test should push an `Error` during the unlink, complete it abnormally, and expect both the load error and `onFailMessage`. A third should complete the unlink normally and expect only the menu restart. With no unlink running, each state should produce the same dialog calls as today.

@@ -3,7 +3,8 @@
  * entries by each item's integrationState, and passes taps to a view model shared with the host
  * activity. The view model answers with events, and observerViewModelEvents turns them into
  * navigation actions, activity launches or sign-out/unlink dialogs. A separate observer of
- * combinedScreenState drives the progress and error dialogs. onResume asks the view model to
+ * combinedScreenState drives the progress and error dialogs, except while an unlink is running,
+ * when the progress dialog belongs to the unlink. onResume asks the view model to
  * reload, so the list stays current after returning from a sign-in or setup activity.
  */
 package com.dradalor.mmw.applinking.view.fragment
@@ -70,6 +71,12 @@
     }
 
     /**
+     * True from the start of an unlink until its completion callback runs. Loading and unlinking
+     * share the activity's progress dialog, so screen states must not touch it in between.
+     */
+    private var unlinkInProgress = false
+
+    /**
      * Every subscription is tied to viewLifecycleOwner, so this must run once the view exists (it
      * is called from onViewCreated). The subscriptions are dropped when the view is destroyed.
      */
@@ -257,14 +264,44 @@
     }
 
     /**
+     * Updates the progress and error dialogs from the current combinedScreenState. It reads the
+     * value itself, so a failed unlink can also use it to catch up on states skipped meanwhile.
+     */
+    private fun applyScreenState() {
+        when (val screenState = viewModel.combinedScreenState.value) {
+            is ScreenState.Loading -> screenState.message?.apply {
+                baseActivity.showProgressDialog(getString(this))
+            }
+
+            is ScreenState.Error -> screenState.error?.apply {
+                onError(this.titleId)
+            }
+
+            is ScreenState.Data -> {
+                screenState.data.apply {
+                    // Data always clears the progress dialog. A result that still carries an
+                    // error string id then goes through onError, even though the list may also
+                    // render its integrations.
+                    baseActivity.hideProgressDialog()
+                    error?.let { onError(it) }
+                }
+            }
+
+            null -> {}
+        }
+    }
+
+    /**
      * Shows a progress dialog, then runs the callable through TaskComposer, with the completion
      * callback delivered on UI_THREAD_EXECUTOR. abnormalCompletion picks between restarting the
      * menu and showing onFailMessage.
      */
     private fun unlinkThermostat(unlinkCallable: TimedCallable<Void?>?, onFailMessage: String) {
+        unlinkInProgress = true
         baseActivity.showProgressDialog(getString(R.string.progress_message_removing_thermostat))
         val unlinkTask = TaskComposer(unlinkCallable)
         unlinkTask.execute({ _, abnormalCompletion ->
+            unlinkInProgress = false
             if (!isAdded) return@execute
             baseActivity.hideProgressDialog()
             if (!abnormalCompletion) {
@@ -275,6 +312,9 @@
                 combinedActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(combinedActivityIntent)
             } else {
+                // The menu stays open, so apply the latest state skipped during the unlink. The
+                // failure alert comes last so that it is shown above a possible load error.
+                applyScreenState()
                 baseActivity.showAlertDialog(onFailMessage)
             }
         }, TaskComposer.UI_THREAD_EXECUTOR)
@@ -329,26 +369,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This observer handles dialogs only. The Compose content observes the same LiveData
         // separately to draw the list.
-        viewModel.combinedScreenState.observe(viewLifecycleOwner) { screenState ->
-            when (screenState) {
-                is ScreenState.Loading -> screenState.message?.apply {
-                    baseActivity.showProgressDialog(getString(this))
-                }
-
-                is ScreenState.Error -> screenState.error?.apply {
-                    onError(this.titleId)
-                }
-
-                is ScreenState.Data -> {
-                    screenState.data.apply {
-                        // Data always clears the progress dialog. A result that still carries an
-                        // error string id then goes through onError, even though the list may also
-                        // render its integrations.
-                        baseActivity.hideProgressDialog()
-                        error?.let { onError(it) }
-                    }
-                }
-            }
+        viewModel.combinedScreenState.observe(viewLifecycleOwner) {
+            if (!unlinkInProgress) applyScreenState()
         }
 
         // Called after the state observer so both are registered against the same view lifecycle
